When a feedback submission has not gone through and the user submits again, the new post can pick up image URLs that belong to the earlier attempt, for example pictures that have since been deleted. An upload left over from the earlier attempt can even crash the page. Each submission should carry only the images attached at the moment submit is pressed, whatever earlier uploads do afterwards.

All submissions share the one `imageUrls` property, and nothing ties an upload callback to the submission that started it. `uploadFeedbackImages` replaces the list only after its check for an empty `imgUriList`, and `handleSuccessUpload` writes to whatever list `imageUrls` refers to when the callback arrives. `createFeedback` takes no arguments, so it probably sends `imageUrls` as it stands, which is worth confirming before relying on it.

Two cases go wrong. Suppose one image has been uploaded as "a.jpg", the post itself fails, and the user deletes that image and submits only text. `imgUriList.size` is 0, so today `createFeedback` runs while `imageUrls` still holds "a.jpg". Or suppose a submission has three images, one upload fails, and the user deletes an image and submits the remaining two. `imageUrls` now has two slots. A late success from the first attempt with `position` 2 throws `IndexOutOfBoundsException`, and one with `position` 0 puts the old URL into the new list. That can make the list look complete too early, and the real upload for slot 0 then finds every slot filled and posts a second time.

I give every submission its own list, `batchUrls`, and make it current before the empty check. With no images, `nCopies` yields an empty list, so the text-only post no longer inherits "a.jpg". Each success callback captures its own `batchUrls`, and `handleSuccessUpload` returns at once when that list is no longer `imageUrls`. In the second case the late callbacks with `position` 2 and `position` 0 are both ignored, and only the two new uploads can complete the new list. The comparison has to use identity, because two fresh lists of the same size are equal by content.

Clearing `imageUrls` when there are no images would cure only the first case. Cancelling old uploads would need a handle that `OSSHelper.uploadFile` is not used for here, and a callback already on its way could still arrive. `handleSuccessUpload` is already synchronized on the activity, so I assign the new list under the same lock; the check, the write and the decision to post then cannot interleave with a new submission. The extra parameter defaults to `imageUrls`, so a call with three arguments still compiles and fills the current list as before. Failure callbacks can stay as they are, since they write no URL.

A test should submit with an image, let the post fail, delete the image, submit again and expect no URLs in the second post. Another should hold back a success from a first submission of three images, start a second one with two, deliver the old callback, and expect no exception, no early post and exactly one post with the two new URLs. A single submission whose uploads finish out of order should still post once, with the URLs in image order.

@@ -494,19 +494,26 @@
      * Uploads the picked images, then submits the feedback.
      */
     private fun uploadFeedbackImages() {
+        // Pre-sized with empty strings so uploads finishing in any order can write to their own
+        // index, and an empty slot still marks an upload as pending. Every submit gets a new list,
+        // even without images, so no URL of an earlier submit is sent again.
+        val batchUrls = ArrayList<String>(Collections.nCopies(imgUriList.size, ""))
+        // Same lock as handleSuccessUpload, so the list is never swapped in the middle of a
+        // callback.
+        synchronized(this) {
+            imageUrls = batchUrls
+        }
+
         // With no images, the feedback is posted at once without showing the upload dialog.
         if(imgUriList.size ==0 ){
             createFeedback()
             return
         }
 
-        // Pre-sized with empty strings so uploads finishing in any order can write to their own
-        // index, and an empty slot still marks an upload as pending.
-        imageUrls = ArrayList<String>(Collections.nCopies(imgUriList.size, ""))
         val uploadingDialog = showDialog(this, EditProfileActivity.UploadingAvatarDialog::class.java)
 
-        // Each callback gets its own index i. For three images finishing in order 2, 0, 1, only
-        // the last callback finds every slot filled and posts.
+        // Each callback gets its own index i and the list of this submit. For three images
+        // finishing in order 2, 0, 1, only the last callback finds every slot filled and posts.
         for(i in 0 until imgUriList.size){
             val targetUri = imgUriList[i]
             val targetPath = targetUri.path
@@ -514,7 +521,7 @@
                 OSSHelper.uploadFile(
                         context = getActivity(),
                         onFail = {handleFailUpload(targetUri.path, uploadingDialog)} ,
-                        onSuccess = {handleSuccessUpload(it, i, uploadingDialog)},
+                        onSuccess = {handleSuccessUpload(it, i, uploadingDialog, batchUrls)},
                         filePath  = targetPath)
             }else{
                 // A null path stops the loop; uploads already started keep running.
@@ -541,12 +548,18 @@
 
     /**
      * Serialized on the activity, so two upload callbacks cannot both fill the last slot and post
-     * twice.
+     * twice. batchUrls is the list of the submit that started the upload; a callback whose list
+     * has been replaced by a later submit is ignored.
      */
     @Synchronized
-    internal fun handleSuccessUpload(url:String, position: Int, dialog: EditProfileActivity.UploadingAvatarDialog?){
-        imageUrls[position] = url
-        if(isAllFilled(imageUrls)){
+    internal fun handleSuccessUpload(url:String, position: Int, dialog: EditProfileActivity.UploadingAvatarDialog?,
+                                     batchUrls: ArrayList<String> = imageUrls){
+        // Compared by identity: two new lists of the same size are equal by content.
+        if (batchUrls !== imageUrls) {
+            return
+        }
+        batchUrls[position] = url
+        if(isAllFilled(batchUrls)){
             dialog?.dismissAllowingStateLoss()
             createFeedback()
         }
